The operator helper can quietly send the wrong reply. If the requested reply type is not one of the window's choices, for example because of a typo or a renamed option, the combo box ignores the selection. Send is then pressed with whatever type was already selected, so a test can pass or fail for the wrong reason. A missing control gives a bare NullPointerException wrapped in InvocationTargetException. Sending should fail with a clear message that names the unknown reply type or missing control, and failures raised on the event thread should reach the test unwrapped.

Today `send` runs everything on the event thread through `SwingUtilities.invokeAndWait`. It looks up the controls by name with `find`, calls `setSelectedItem(type)` on the `responseType` combo box, rewrites the response text and clicks `send`. Nothing checks that the selection took effect. A non-editable `JComboBox` silently ignores `setSelectedItem` for an object that equals none of its items. The previous selection stays, and the click sends a reply of some other type than the test asked for.

That is the real bug: the helper's job is to act exactly as told. For example, `send(window, "fault", ...)` against a combo that contains "fault" selects it and sends a fault reply, both now and after the fix. A typo such as "faults" now leaves the earlier selection in place and sends it. The test then either hangs waiting for an outcome that never comes, or it asserts on the wrong kind of reply. After the fix, the same call throws an AssertionError saying there is no reply type "faults" and listing the combo's items. Nothing is sent.

The second weakness is in `find`. It returns null when no component has the name, and `send` casts the result and dereferences it. A renamed control therefore shows up as a NullPointerException with no hint of which name was missing. Because it happens inside the `invokeAndWait` runnable, the test sees it wrapped in an InvocationTargetException. I keep `find` as it is, because its recursion uses null to mean "not in this subtree". I put a small `require` wrapper on top of it that turns null into an AssertionError naming the component. `send` uses `require` for all three lookups.

For the type check I compare `type` with `getSelectedItem()` after the call. `setSelectedItem` does not report failure, and reading the selection back is the simplest reliable signal. If the type was already selected, the combo does nothing and the selection still equals `type`, so the check passes as it should. If the combo were editable, any value would be accepted and the check would pass too, which matches what such a combo really sends. The message lists the items via a small `itemsOf` helper. It builds a string array and reuses `Arrays.toString`, which the file already imports, so the failure shows what the test could have chosen.

Both new failures are thrown on the event thread, and `invokeAndWait` wraps anything thrown there in an InvocationTargetException. I catch that around the call and rethrow its cause when it is an Error or an Exception. That way the AssertionError reaches the test framework as a plain assertion failure, and other exceptions keep their real type. A cause of any other kind, which should not occur, falls back to rethrowing the wrapper. `send` already declares `throws Exception`, so its signature stays the same. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`.

The check runs before the response text is edited or the button is clicked. A wrong type therefore leaves the window untouched, and the request thread keeps waiting for the operator. The test fails on the assertion rather than on some later timeout or mismatch. For valid calls the order of actions on the event thread is the same as today: select, edit, click.

Callers pass reply types such as "fault" and "out" and identity or constant edits. They keep compiling and behave the same as long as those types exist in the windows. Only a caller that relied on an unknown type being ignored would notice a difference, and that reliance would itself be the bug. The method comment needs to say that sending now fails instead of sending whatever is selected.

A test should pin down three cases. With a valid type, the reply is sent exactly as before. With an unknown type, `send` throws an AssertionError whose message contains the type, and no reply is sent. When a control is missing, the error names the component instead of surfacing as a NullPointerException.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -55,14 +56,31 @@
         return i > 0 && i < stack.length && stack[i].getClassName().equals(manager.getName());
     }
 
-    /** Chooses the reply type, edits the response text and presses Send. */
+    /**
+     * Chooses the reply type, edits the response text and presses Send. Fails, without sending, if the
+     * window offers no such reply type or lacks one of the controls.
+     */
     public static void send(ProviderGUI window, String type, UnaryOperator<String> edit) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            ((JComboBox<?>) find(window, "responseType")).setSelectedItem(type);
-            JTextArea response = (JTextArea) find(window, "response");
-            response.setText(edit.apply(response.getText()));
-            ((JButton) find(window, "send")).doClick();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JComboBox<?> responseType = (JComboBox<?>) require(window, "responseType");
+                responseType.setSelectedItem(type);
+                if (!type.equals(responseType.getSelectedItem())) {
+                    throw new AssertionError("no reply type " + type + " among " + itemsOf(responseType));
+                }
+                JTextArea response = (JTextArea) require(window, "response");
+                response.setText(edit.apply(response.getText()));
+                ((JButton) require(window, "send")).doClick();
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     private static Component find(Container container, String name) {
@@ -79,4 +97,21 @@
         }
         return null;
     }
+
+    /** Finds the named component, failing if the container has none. */
+    private static Component require(Container container, String name) {
+        Component found = find(container, name);
+        if (found == null) {
+            throw new AssertionError("no component named " + name + " in " + container.getName());
+        }
+        return found;
+    }
+
+    private static String itemsOf(JComboBox<?> box) {
+        String[] items = new String[box.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(box.getItemAt(i));
+        }
+        return Arrays.toString(items);
+    }
 }
